A card in the order list can show leftovers from another order. When an order has no state, or a state the list does not specifically handle, its recycled card keeps the logo border, status icon and extra rows of whichever order the card displayed before. An order with an unknown state can therefore look cancelled or uncollected, which misleads the customer. Such orders should always get the same neutral card: grey logo border, no status icon, no rating stars, no extra text rows and the small top margin. Cards for all handled states must look as they do today.

Each bind resets only three things before the `when` on `order.state`: `footerText` and `labelView` become `GONE`, and the top margin of `cardView` goes to 6 dp. Everything else that depends on the state is left to the branch. That works only if every possible state reaches a branch that sets all of those views, and two paths do not. The `null` branch just calls `Logger.log`, and the `else` branch is empty. The comment above them even says that the card keeps whatever the recycled holder showed before.

`RecyclerView` reuses holders by design, so that leftover is arbitrary. Suppose a holder is bound to a `REFUNDED_OR_CANCELLED` order and is later rebound to an order whose state is null. The first bind gives `icon` the red border and `thumbnailImage` the cancelled icon. The second bind hides the footer and the label, sets the margin to 6 dp, logs the message and stops. The new order therefore appears with a red border and a cancelled icon, although nothing in its data says that it was cancelled.

An unlisted state after `NOT_COLLECTED` fails in the same way. `labelView` is hidden by the existing reset, but `thumbnailImage` still carries `system_icon_order_status_not_collected`, so the card is half cleaned. If the same order lands on a new holder instead, it gets whatever the layout declares. One order can thus look different depending on scroll position, which is the real defect here.

I want the reset to cover every state-dependent view, because the file already follows that pattern for three of them and merely stops short. The other obvious place would be the `null` and `else` branches themselves. That would repair today's two gaps, but the same list of views would be needed in both, and a later branch that forgets a view would bring the leak back. A reset that runs before the `when` protects every path, including ones added later.

The reset goes into `OrderItemViewHolder` as `resetStateViews()`. The holder owns the `binding`, and what is being cleaned is the holder's own leftover state, so the list of views to clear belongs next to it. `onBindViewHolder` then needs a single call at the point where the three defaults are set now. Keeping that position matters, because the state branch must run afterwards and have the last word.

For the neutral look I choose the grey border, which `NOT_COLLECTED` already uses, because the red one appears on cancelled orders and would suggest a problem. The status icon is cleared with `setImageDrawable(null)`, since any of the existing status images would claim something that we do not know. `contentLayout`, `primaryText` and `secondaryText` join the footer and the label as `GONE`, and the margin stays at 6 dp. The logo image, subtitle and badge text need no reset, because each bind fills them regardless of state.

With that in place, the first example changes as intended. After the cancelled bind, the null-state bind starts by replacing the red border with the grey one and removing the cancelled icon, and the `null` branch then only logs. In the second example the unlisted state also ends with a grey border and an empty `thumbnailImage`. A new holder and a recycled one now give the same result for both orders.

The `REFUNDED_OR_CANCELLED` and `NOT_COLLECTED` branches each hide `contentView`, `secondaryText` and `primaryText` and show none of them. Those assignments only repeat what the reset has just done, so they can go without changing the result. I keep the border and icon assignments in both branches, because they are what identifies the state. Branches that switch one of these rows on can keep spelling out the full combination, since that reads more clearly and a repeated `GONE` is harmless.

The cost is small: a handled state now assigns its border twice in one bind, and its status icon goes through null before the real image is set. Both happen in the same call on the main thread, so no intermediate look is drawn. Three comments have to follow the behaviour, namely the one at the top of the file, the one at the defaults and the one above the `null` branch. Callers are unaffected: the monthly order list still builds the adapter from a callback and a list, and the click listener's cast to `OrderListItemAdapter` still holds.

A test should bind one holder twice. The first bind uses a cancelled, uncollected or rated order, and the second uses a null state and then an unlisted one. It should check the grey border, the null drawable on `thumbnailImage`, `GONE` on all five optional views and the 6 dp margin. It should also bind a cancelled and an uncollected order after one that showed extra rows, to prove that the shortened branches still hide them and that `NOT_COLLECTED` still shows its label.

@@ -1,8 +1,9 @@
 /*
  * Binds each order in a flat list to a card. The subtitle, logo, purchase-date badge, status icon
  * and extra rows depend on the order's state and on whether its type is MANUFACTURER. Each bind
- * first resets the footer, the label and the card's top margin, and then the branch for the state
- * sets the views that state needs. Tapping a card passes the order to the callback's onSeeOrder.
+ * first puts every view that depends on the state into a neutral look, and then the branch for the
+ * state sets the views that state needs. Tapping a card passes the order to the callback's
+ * onSeeOrder.
  */
 package app.orderlist
 
@@ -85,12 +86,11 @@
             ViewUtils.logError(e)
         }
 
-        // These defaults are applied on every bind. Only non-mandatory ACTIVE or SHIPPED orders
-        // show the footer, only NOT_COLLECTED shows the label, and only ACTIVE or SHIPPED raises
-        // the top margin from 6 to 16 dp.
-        footerText.visibility = View.GONE
-        labelView.visibility = View.GONE
-        (cardView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = ViewUtils.dp(6)
+        // The reset runs on every bind, so a recycled holder carries nothing over from the order it
+        // showed before. After it, only non-mandatory ACTIVE or SHIPPED orders show the footer,
+        // only NOT_COLLECTED shows the label, and only ACTIVE or SHIPPED raises the top margin from
+        // 6 to 16 dp.
+        viewHolder.resetStateViews()
 
         when (order.state) {
             OrderState.UNREDEEMED -> {
@@ -180,9 +180,6 @@
                 icon.background =
                     ContextCompat.getDrawable(root.context, R.drawable.order_list_red_border_circle_bg)
                 thumbnailImage.setImageResource(R.drawable.system_icon_order_status_cancelled)
-                contentView.visibility = View.GONE
-                secondaryText.visibility = View.GONE
-                primaryText.visibility = View.GONE
                 try {
                     orderText = String.format(
                         root.context.getString(R.string.order_list_item_label_cancelled_on),
@@ -205,14 +202,12 @@
                     root.context, R.drawable.order_list_grey_border_circle_bg
                 )
                 thumbnailImage.setImageResource(R.drawable.system_icon_order_status_not_collected)
-                contentView.visibility = View.GONE
-                secondaryText.visibility = View.GONE
-                primaryText.visibility = View.GONE
                 labelView.visibility = View.VISIBLE
             }
 
-            // A null state is only logged, and any other unlisted state changes nothing. The card
-            // keeps the reset defaults plus whatever the recycled holder showed before.
+            // A null state is only logged, and any other unlisted state changes nothing. In both
+            // cases the card keeps the neutral look from resetStateViews, whatever the recycled
+            // holder showed before.
             null -> Logger.log("OrderListItemAdapter", "Orderstate is null")
 
             else -> {}
@@ -235,5 +230,26 @@
     }
 
     inner class OrderItemViewHolder(val binding: CardLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Puts every view that depends on the order's state into a neutral look: a grey logo
+         * border, no status icon, no stars, no extra text rows and the small top margin. The logo
+         * image, the subtitle and the badge are left alone, because every bind sets them.
+         */
+        fun resetStateViews() {
+            binding.iconImage.background = ContextCompat.getDrawable(
+                binding.root.context,
+                R.drawable.order_list_grey_border_circle_bg
+            )
+            binding.thumbnailImage.setImageDrawable(null)
+            binding.contentLayout.visibility = View.GONE
+            binding.primaryText.visibility = View.GONE
+            binding.secondaryText.visibility = View.GONE
+            binding.footerText.visibility = View.GONE
+            binding.labelText.visibility = View.GONE
+            (binding.cardView.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+                ViewUtils.dp(6)
+        }
+    }
 }
